Contact loads and contact syncs keep reporting after they have stopped mattering. If a sync is started again while the first is still uploading, the first one carries on to the server and its progress or failure shows up as if it belonged to the new one. A sync whose screen has closed can do the same to the next screen. A load that finishes after its screen closed leaves an outdated contacts list for whichever screen opens next. Only current work should report. A replaced sync should go no further, but closing the screen must not abort a running sync.

The trouble comes from how the tasks and the event bus meet. Both events go out through the default bus, and neither says which request produced it. notifySyncState fills in a state and a progress number and posts them, whoever is asking. The contacts list goes out with postSticky. So a subscriber takes whatever arrives as the answer to its own request, and the sending side is the only place that can tell whether an answer is still wanted. Today it never checks.

For the upload, the cause is that the work outlives doRun. The run method builds the compressed file and asks for an upload slot; everything after that happens in callbacks, first handleUploadSuccess, then the file transfer, then notifySyncContacts. Cancelling the task object probably helps only while it is still queued or inside doRun. Once the callbacks are in flight, handleUploadSuccess calls uploadFile unconditionally, and the finished transfer goes straight on to notifySyncContacts with the tenant id and token of the old request.

Take two syncs, A and then B. A has applied for its slot when B takes its place, and the slot request for A then fails. Under the present lines handleUploadError calls notifySyncState with FAILED and 0, and that event is posted while B is healthy. The apply screen branches only on the event's state, so it treats this as B's failure. With the new lines, A finds that uploadContactsTask holds B and not itself, notifySyncState returns before it creates an event, and the next thing the screen hears comes from B.

The load has a different version of the same fault. detachActivity removes the sticky LocalContactsEvent2 precisely so that a later subscriber does not receive it, but nothing there stops a load that is still running. Suppose the load is reading contacts when the screen closes. The removal finds nothing to remove, the worker then calls postSticky with, say, 200 contacts, and that list stays on the bus. Two different activities consume this event type, so the next one to register can be handed a list it never asked for, taken before any later changes.

To decide whether a task is still wanted, I compare the task with the field that tracks it. The fields already carry exactly that information, because starting a new request puts a new object there. A separate cancelled flag on each task would be a second copy of the same fact and would have to be kept in step. I also don't want to lean on a cancellation query in TaskRunnable, since nothing here relies on one and I would have to check what it means once doRun has returned. The comparison happens on the worker and on callback threads while the fields are written elsewhere, so both become volatile.

In the upload the check belongs at each point where the chain would take another outward step. After the compressed file is ready, a replaced task returns without asking for a slot. When the slot arrives, it returns without starting the transfer. After the upload response is read, it returns without telling the server about the file. I put that last check directly before notifySyncContacts and not at the start of the finish handler, because by then downloadUrl has been taken from the response and the body needs no further handling.

A transfer that has already begun is not interrupted. I could look for a way to abort it through the HTTP module, but that depends on behaviour I would have to verify, and the result is harmless once it is dropped. What does still need checking is whether getCompressedContactsFile writes to the same path every time, since two overlapping syncs would then share a file. That question exists today and this change does not make it worse.

Closing the screen needs a different rule from being replaced. A user who leaves the screen may well expect the contacts to reach the server, and stopping the chain in detachActivity would silently change that. So a detached flag silences the reports and nothing else: notifySyncState looks at it, while the step checks look only at replacement. Attaching clears the flag, so a presenter that is attached again hears its own sync once more. The flag starts out false, which means a sync started without any attach still posts as before.

For the load, a single check before postSticky is not enough. The detach could fall between the check and the post, and the stale list would be stuck again. Holding a lock around the post would close that gap, but the bus may call subscribers directly inside postSticky, and I don't want to run their code under a lock. Instead the task checks again after posting and withdraws its own event if it is no longer current.

That works because of the order in detachActivity: the tracked load is cleared first, and the sticky list is removed second. If the post lands before the removal, the removal takes it. If it lands after, the field has already been cleared, so the second check sees it and the task removes the event itself. Passing the event object to removeStickyEvent, and not its class, matters here, since it leaves alone a list that another load has put there in the meantime. The null result that becomes an empty list is dropped or delivered under the same rule.

What a caller notices is limited. A replaced sync posts nothing and does not notify the server unless that call was already made. A sync behind a closed screen posts nothing but still completes. A load that is cancelled, replaced or detached leaves no list behind. A current, attached request goes through the same calls and posts the same events. A very narrow window remains in which a sync report passes its check just before being replaced; it is not sticky, so it amounts to arriving a moment earlier.

Tests should hold the callbacks and release them by hand. One starts two syncs, lets the first slot request succeed late, and asserts that no transfer begins for it and no event appears; a sibling fails that request and expects silence too. Another releases the first upload's finish after replacement and expects no notifySyncContacts call. A third detaches mid-upload and expects that call to happen with no event posted. For the load, the test detaches while contacts are being read and then asserts that no sticky LocalContactsEvent2 is left, including when the detach falls between the first check and the post.

@@ -56,9 +56,21 @@
      * only to recognise that one URI.
      */
     private UriMatcher uriMatcher;
-    private GetAllContactsTask getAllContactsTask;
+    /**
+     * The load whose list is still wanted, or null when there is none. The running task compares
+     * itself with this field on the worker thread, hence volatile.
+     */
+    private volatile GetAllContactsTask getAllContactsTask;
     private LoadContactWhileChangeTask loadContactTask;
-    private UploadContactsTask uploadContactsTask;
+    /**
+     * The upload that may still go on and report. Its callbacks compare their task with this
+     * field, possibly on other threads, hence volatile.
+     */
+    private volatile UploadContactsTask uploadContactsTask;
+    /**
+     * Set between detach and the next attach. It silences sync reports but does not stop a sync.
+     */
+    private volatile boolean detached;
     private PresetContactsTask presetContactsTask;
     private Context context;
     private Activity activity;
@@ -90,6 +102,7 @@
     public void attachActivity(@Nullable Activity activity) {
         super.attachView(activity);
         this.activity=activity;
+        detached=false;
         // The activity is the EventBus subscriber for the LocalContactsEvent2 and
         // ApplySyncContactsFinishEvent posts made by the tasks below.
         eventBus().register(this.activity);
@@ -98,6 +111,12 @@
 
     public void detachActivity(@Nullable Activity activity) {
         super.detachView(activity);
+
+        // A sync still under way runs on to the server notification, but no longer reports.
+        detached=true;
+        // The load is dropped before the sticky list is removed: a load that posts after the
+        // removal then finds itself dropped and takes its own list back.
+        cancelLoadAllContacts();
 
         // Removes the last sticky contacts list, so a later subscriber does not receive it.
         eventBus().removeStickyEvent(LocalContactsEvent2.class);
@@ -235,6 +254,11 @@
 
             final File contactFile = GzbIMClient.getInstance().localContactModule().getCompressedContactsFile();
 
+            // Another sync may have taken over while the file was being prepared.
+            if (isReplaced()) {
+                return;
+            }
+
             // Without a compressed file there is nothing to upload, so FAILED with progress 0 is
             // posted and the chain stops.
             if (contactFile == null) {
@@ -256,6 +280,10 @@
                 }
 
                 public void handleUploadSuccess(ApplyFileUpload result) {
+                    // The slot of a replaced sync is left unused.
+                    if (isReplaced()) {
+                        return;
+                    }
                     uploadFile(contactFile, result.getFileId(), result.getUploadUrl());
                 }
                 public void handleUploadError(GzbErrorCode errorCode) {
@@ -266,10 +294,22 @@
         }
 
         /**
+         * True once another sync has taken the place of this one. Cancelling the task does not
+         * reach the callbacks of the upload chain, so each step asks here before going on.
+         */
+        private boolean isReplaced() {
+            return uploadContactsTask != this;
+        }
+
+        /**
          * Each state is a normal, non-sticky post, so only subscribers registered at that moment
-         * receive it.
+         * receive it. The event does not tell which sync it belongs to, so nothing is posted for
+         * a replaced sync or while the presenter is detached.
          */
         private void notifySyncState(ApplySyncContactsFinishEvent.State state, int progress) {
+            if (isReplaced() || detached) {
+                return;
+            }
             ApplySyncContactsFinishEvent finishEvent = new ApplySyncContactsFinishEvent();
             finishEvent.state = state;
             finishEvent.progress = progress;
@@ -321,6 +361,11 @@
                             // downloadURL from the upload response is passed to notifySyncContacts
                             // together with the tenant id and sync token captured by this task.
                             String downloadUrl = responseJson.getString("downloadURL");
+                            // The server is not told about the file of a replaced sync; the newer
+                            // one sends its own notification.
+                            if (isReplaced()) {
+                                return;
+                            }
                             GzbIMClient.getInstance().localContactModule().notifySyncContacts(downloadUrl, fileId, tenantId, syncToken, new IResult() {
                                 @Override
                                 public void onSuccess(Object result) {
@@ -394,9 +439,18 @@
             if (localContactsEvent.contacts == null) {
                 localContactsEvent.contacts = Collections.emptyList();
             }
+            // A load that was cancelled or replaced while it was reading delivers nothing.
+            if (getAllContactsTask != this) {
+                return;
+            }
             // The post is sticky, so an activity that registers after this load still receives the
             // newest list until detach removes it.
             eventBus().postSticky(localContactsEvent);
+            // A detach between the check and the post has already removed the sticky list, so this
+            // one is taken back here. Passing the event itself leaves a list from another load alone.
+            if (getAllContactsTask != this) {
+                eventBus().removeStickyEvent(localContactsEvent);
+            }
         }
     }
 
